A choice made on the cash-receiving method screen does not survive the activity being recreated, for example by a rotation or when the system reclaims it in the background. The list comes back with the caller's original method marked, and pressing confirm then returns nothing, as if the user had never tapped. Please keep the tapped method across recreation, so that it is marked again and confirm returns it. If that method is no longer offered, fall back to the caller's preselection. Confirming without ever having tapped must still return no result.

The screen keeps two notions of a selected method. One is `id`, which `onCreate` reads from the intent and `setData` uses to flag a row. The other is `mDataChoose`, which only a tap sets and which the confirm button checks before it calls `setResult`. The tap lives in a plain field of the instance, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`, so a new instance starts without it.

Take an extra `id` of 3 and a list with methodIds 1, 3 and 5. The user taps 5 and the device rotates. Today the new instance reads 3 from the same intent, `setData` flags the row with 3, and `mDataChoose` is null. The user sees a mark on a method they moved away from. If they press confirm anyway, the `mDataChoose != null` check fails, the activity finishes without `setResult`, and the caller gets RESULT_CANCELED.

With the change, the old instance writes 5 into the saved state and the new one reads it into `mRestoredId` before `loadData` starts. When the list is there, `restoreChoice` finds the bean with methodId 5, sets its `isChoose` to 1 and stores it in `mDataChoose`. The row with 3 is not flagged, and confirm returns the bean for 5 under "type" with RESULT_OK, just as it would have before the rotation.

I save only the methodId and not the bean. The list is fetched anew in `onCreate`, so a stored bean would be a stale copy that is not an element of the new `mData`, and flagging it would mark nothing on screen. The id is also what `setData` already matches on. A row position would be just as small, but it points at the wrong method if the server returns another order.

A shorter way would be to overwrite `id` with the saved value and leave the rest alone. That repairs the mark but not the confirm button, because `mDataChoose` would still be null. It also loses the difference between a method the caller suggested and one the user picked, and confirm depends on that difference. So the restored id gets a field of its own, an `Integer` whose null means that there is no earlier tap. A sentinel such as -1 would be ambiguous, since the comment on `id` allows for a method that really has that id.

Recreation can also happen while the request is still running or after it has failed. At that point `mDataChoose` is null in the new instance, and saving only from it would drop the choice on a second rotation. `onSaveInstanceState` therefore writes the tapped bean's id if there is one, and otherwise passes on `mRestoredId` if that is still pending. When neither exists it writes nothing, and the `containsKey` check in `onCreate` leaves the field null.

The method may be gone from the fresh list. If 5 is missing and the list holds 1 and 3, `restoreChoice` clears `mRestoredId`, finds no match and returns false, so the loop flags the row with 3 as it does on a first opening. `mDataChoose` stays null, and confirming ends without a result. That is right, because the user has not chosen anything from what is now on offer. Clearing the field also means a later save does not carry the dead id along.

If two methods share an id, the loop flags both for a preselection. For a restored tap I stop at the first match, because a tap stands for one row and confirm returns one bean. The mark and the returned method then agree, although with duplicates the first one need not be the row that was touched. I accept that, since duplicate ids cannot be told apart by the saved value anyway.

Callers need no change. `CashActivity` starts this screen with an intent for the class, and the names of the "id" and "type" extras stay as they are. What it will notice is that a confirmation after a recreation now delivers the tapped method where it used to look like a cancel. The adapter is built after the flags are set, as before, so it probably picks up a restored row the way it picks up a preselected one; how it derives the old position for the next tap still has to be checked by hand.

A test should recreate the activity after a tap on 5 with extra 3 and check that only 5 is flagged and that confirm gives RESULT_OK with methodId 5. It should repeat this with two recreations before the list arrives, and with 5 missing from the second list, where 3 is flagged and confirm gives RESULT_CANCELED. A last case recreates without any tap and expects the preselection and RESULT_CANCELED, so that a suggestion never turns into a choice. The comments that say only a tap fills `mDataChoose` have to mention the restored tap too.

@@ -3,7 +3,8 @@
  * the method whose id came in the "id" extra preselected. loadData fetches the list from onCreate
  * and signals mHandler with 1 on success or -1 on any failure. setData flags the preselected row,
  * wraps the list adapter and records taps in mDataChoose. The title bar's right button returns the
- * tapped method under the "type" extra with RESULT_OK.
+ * tapped method under the "type" extra with RESULT_OK. A tap is kept when the activity is
+ * recreated.
  */
 package com.aldalia.songli.activity;
 
@@ -44,13 +45,34 @@
      * some method has that id.
      */
     private int id = -1;//默认支付方式
+    private static final String STATE_CHOSEN_ID = "chosenId";
+    /**
+     * The methodId of the row tapped before the activity was recreated, held until setData looks it
+     * up in the new list. It is null when there is no such tap.
+     */
+    private Integer mRestoredId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myApp = ((MyApp) getApplication());
         id = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+            mRestoredId = savedInstanceState.getInt(STATE_CHOSEN_ID);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that is still waiting for the list is passed on, so the tap also survives
+        // a second recreation before the list arrives.
+        if (mDataChoose != null) {
+            outState.putInt(STATE_CHOSEN_ID, mDataChoose.methodId);
+        } else if (mRestoredId != null) {
+            outState.putInt(STATE_CHOSEN_ID, mRestoredId);
+        }
     }
 
     @Override
@@ -71,9 +93,9 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mDataChoose is set only by a tap. Confirming without a tap, even with a
-                // preselected row, finishes without calling setResult, so the caller sees
-                // RESULT_CANCELED.
+                // mDataChoose is set only by a tap, or by restoring one after a recreation.
+                // Confirming without a tap, even with a preselected row, finishes without calling
+                // setResult, so the caller sees RESULT_CANCELED.
                 if (mDataChoose != null) {
                     Intent intent = new Intent();
                     intent.putExtra("type", mDataChoose);
@@ -136,10 +158,13 @@
         // Flags each row whose methodId equals id. With id 3 and methodIds 1, 3, 5, only the
         // second row gets isChoose 1. Duplicate ids would all be flagged, and the default -1 flags
         // none.
+        // A tap restored after a recreation takes the place of id, so then only the tapped row is
+        // flagged.
+        boolean restored = restoreChoice();
         int len = mData.size();
         for (int i = 0; i < len; i++) {
             CashTypeEntity.NodesBean bean = mData.get(i);
-            if (bean.methodId == id) {
+            if (!restored && bean.methodId == id) {
                 bean.isChoose = 1;
             }
         }
@@ -164,9 +189,30 @@
     }
 
     /**
-     * Stays null until a row is tapped, then holds that row's bean for the confirm button.
+     * Stays null until a row is tapped or an earlier tap is restored, then holds that row's bean
+     * for the confirm button.
      */
     private CashTypeEntity.NodesBean mDataChoose;
+
+    /**
+     * Flags and records the row tapped before a recreation. Returns false when there was no tap or
+     * the list no longer has that method.
+     */
+    private boolean restoreChoice() {
+        if (mRestoredId == null) {
+            return false;
+        }
+        int chosenId = mRestoredId;
+        mRestoredId = null;
+        for (CashTypeEntity.NodesBean bean : mData) {
+            if (bean.methodId == chosenId) {
+                bean.isChoose = 1;
+                mDataChoose = bean;
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
